The intent handler in the audio cache loader does two unrelated jobs in one long method. It works out the outcome of loading a cache file, and it builds and sends the reply broadcast. The outcome is tracked in a mutable local that is set in several places and only read at the very bottom, next to the reply code. That makes the one-reply-per-request guarantee hard to see. I want loading and replying separated so each part can be read on its own. Every request must still get exactly one broadcast, with the same action and extras as today.

Right now onHandleIntent reads the filename extra and starts a local action at BROADCAST_ERROR. Inside the filename check it overwrites that local as the load ends. Only at the bottom does it build an Intent, set the action and CATEGORY_DEFAULT, copy all of the request's extras onto it and send it through the LocalBroadcastManager. The same method both decides what happened and announces it. The only link between the two halves is that one variable, which travels the whole length of the method. The javadoc above the handler talks only about registering the map before LOADED is sent, and says nothing about the reply.

I want to split it along that seam. The handler becomes two lines: ask a private loadCache for the action, given the filename extra, then pass the request and that action to a private sendReply. loadCache keeps the default, the filename check and the loading block, and ends by returning action. sendReply holds the reply construction unchanged, with the parameter named request so the code matches the comment about copying "the request's extras".

The code suggests a more aggressive alternative. loadCache could start with a guard that returns BROADCAST_ERROR for a null or empty filename, and then return from inside the try and catches. I am not doing that. The token has to be cleared after the load on every normal path. Returning from inside the try would mean either repeating the clearing on each path, or moving it into a finally. A finally would also clear the token when a runtime exception escapes, which today it does not. A guard clause would also mean re-indenting the whole loading block for no gain in meaning. Keeping the single action local and the existing filename check lets that block stay at its current indentation. The extraction then stays purely structural.

I am also not touching onDestroy or the currentTask field. Cancellation still works the same way, because loadCache runs on the same worker thread the handler did and sets and clears the same field. The class header still holds: each request gets exactly one broadcast, and the reply carries every extra of the request.

Two comments need care. The comment on the default now has to say the ERROR action is returned rather than sent, since loadCache no longer sends anything. The javadoc about registering the map before LOADED moves onto loadCache. There it should say the map is registered before LOADED is returned, and therefore before the reply goes out, because the service reads it back from there. The handler gets a short javadoc stating that every request is answered by exactly one broadcast.

Here are two examples, before and after. With FILENAME set to "cache.dat" and a readable, uncancelled file, the current code ends the branch with action set to BROADCAST_LOADED after putCache, then sends one broadcast carrying that action plus FILENAME and any echoed MERGE_AND_DELETE. After the change, loadCache("cache.dat") registers the same map and returns BROADCAST_LOADED, and sendReply sends the identical broadcast. With FILENAME set to "", the current code skips the branch, never creates a token, and sends BROADCAST_ERROR. After the change, loadCache("") skips the same branch and returns BROADCAST_ERROR, currentTask is never touched, and sendReply sends the same ERROR reply with the empty filename echoed.

Edge cases stay as they are because none of the control flow moves. A missing FILENAME extra still gives ERROR. An intent with no extras still reaches putExtras with whatever getExtras returns, exactly as before. The order stays register, then reply. One broadcast still goes out per request, because sendReply is called exactly once, unconditionally, after loadCache returns. The service that starts the loader only builds an Intent aimed at this class, so nothing outside depends on the handler's internals, and both new methods are private.

A test should send one intent for each outcome and check what comes back. Those intents are a valid file, a missing file, an empty filename, and a load cancelled by destroying the service. For each, exactly one broadcast with the expected action should arrive, carrying every extra of the request. For LOADED, AudioCacheService should already hold the map under the filename when the broadcast is received.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * The loaded map is registered with AudioCacheService under the filename before LOADED is
-     * sent, because the service reads it back from there.
+     * Every request is answered by exactly one broadcast, whose action reports the outcome of
+     * the load.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default. It is sent for a missing or empty filename and for any IOException
-        // other than a missing file.
+        String action = loadCache(intent.getStringExtra(EXTRA_FILENAME));
+        sendReply(intent, action);
+    }
+
+    /**
+     * Loads the named cache file and returns the broadcast action that reports the outcome. The
+     * loaded map is registered with AudioCacheService under the filename before LOADED is
+     * returned, and so before the reply is sent, because the service reads it back from there.
+     */
+    private String loadCache(String filename) {
+        // ERROR is the default. It is returned for a missing or empty filename and for any
+        // IOException other than a missing file.
         String action = BROADCAST_ERROR;
 
         if (filename != null && filename.length() > 0) {
@@ -91,13 +100,20 @@
             }
             currentTask = null;
         }
+        return action;
+    }
 
+    /**
+     * Sends the reply for one request. It carries every extra of the request, so the receiver
+     * can tell which file it concerns.
+     */
+    private void sendReply(Intent request, String action) {
         Intent reply = new Intent();
         reply.setAction(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras are copied as they are, including the filename and an echoed
         // MERGE_AND_DELETE flag.
-        reply.putExtras(intent.getExtras());
+        reply.putExtras(request.getExtras());
         localBroadcastManager.sendBroadcast(reply);
     }
 }
